Incremental nav rebuilds have no way to ask which tiles a set of changed chunks affects. Today the planner can only tile a whole region, so a single block edit forces a caller to replan every tile. A chunk near a tile edge also falls inside neighbouring tiles' halos, which is easy to miss when working out affected tiles by hand. The planner should be able to return only the occupied tiles whose core or halo contains any of the given chunks. Those plans must be identical to, and in the same order as, the full-region plans.

Right now `plan(NavRegion)` does everything in one body. It walks `region.chunks()` and buckets each chunk under a `TileCoordinate` using `Math.floorDiv` by `CORE_CHUNKS_PER_AXIS`. It then sorts the map entries by key (z, then x) and freezes each entry into a `NavTilePlan` whose halo is the tile's full square widened by `HALO_CHUNKS` on every side. That is the only public entry point, and `TiledNavRegionBuildService` calls it with a whole region. The grouping and the freezing are not reachable separately, so nothing can produce a plan for just one tile or a handful of tiles.

Partial rebuilds need exactly that. When a few chunks change, the affected tiles are not just the ones whose core contains those chunks. Each tile's halo reaches one chunk into its neighbours, so a chunk on a core edge is also part of the adjacent tile's working set. A chunk on a core corner sits in four tiles. A caller that only does `floorDiv(x, 6)` would rebuild one tile and leave stale halo data in the others. The halo rule lives in this class, so the mapping from chunk to affected tiles belongs here too.

I plan to split `plan` into two private helpers. `groupCores` builds the tile-to-core-chunks map, using the existing loop unchanged. `freezeAll` takes that map plus the set of tile coordinates to emit, sorts them, freezes each one and returns an unmodifiable copy. `plan` then becomes `freezeAll(region, cores, cores.keySet())`. Sorting the coordinates with their natural `compareTo` gives the same z-then-x order as `Map.Entry.comparingByKey()`, so full-region output does not change. The new public `planAffected(NavRegion, Collection<ChunkPos>)` groups the cores the same way, collects every occupied tile touched by any changed chunk, and hands that subset to `freezeAll`. Because both paths go through the same `freeze`, a tile planned incrementally is built exactly the way it would be in a full plan.

I considered filtering the result of `plan(region)` by checking each plan's halo for membership. That freezes every tile, including building every 64-chunk halo, only to throw most of them away. That is the cost partial rebuilds are meant to avoid. Computing the candidate tiles arithmetically from each changed chunk is cheap and needs no halo allocation for unaffected tiles.

The arithmetic works like this. Tile t covers x from `6t - HALO_CHUNKS` through `6t + 5 + HALO_CHUNKS`. Solving for t, a chunk at x lies in the halo of every t from `floorDiv(x - HALO_CHUNKS, 6)` to `floorDiv(x + HALO_CHUNKS, 6)`. The same holds on z. I loop over that small rectangle of candidates and keep only coordinates present in the core map, so tiles the region does not occupy are never planned. This follows the existing rule that only occupied tiles become plans. Using `floorDiv` again keeps negative coordinates correct.

Some concrete values, with the current constants. Chunk x = 3 gives `floorDiv(2, 6) = 0` and `floorDiv(4, 6) = 0`, so it touches tile 0 only on that axis. Chunk x = 6 gives `floorDiv(5, 6) = 0` and `floorDiv(7, 6) = 1`. It is tile 1's first core column and the last halo column of tile 0, which covers -1 through 6. Chunk x = -1 gives `floorDiv(-2, 6) = -1` and `floorDiv(0, 6) = 0`. It is in tile -1's core and in tile 0's halo. Under the present code none of this is available, and the only answer is every plan in the region.

For edge cases, an empty changed collection yields an empty list. Duplicates and chunks whose tiles overlap are absorbed by the `LinkedHashSet` of coordinates. Chunks far outside the region produce candidates that are not in the core map, so they are dropped. A null region, a null collection or a null element gets an `IllegalArgumentException` in the same style as the existing "Region is required" guard. Plans are still frozen with the region's real core chunks, not the changed ones, so core contents stay whatever the region holds.

`plan`'s contract, results and exceptions stay as they are. The only other changes are a `java.util.Collection` import and mentions of incremental planning in the header comment and the class javadoc. `NavTilePlan`'s size check is unaffected because halos are built the same way.

A test should pin several things. `planAffected(region, region.chunks())` should equal `plan(region)` element for element. A chunk in the middle of a core should yield exactly one plan. A chunk on a core edge should yield two, and a corner chunk should yield four when all neighbours are occupied. An unoccupied neighbour should be skipped. A negative edge chunk such as x = -1 should select both tile -1 and tile 0. Every returned plan's halo should contain at least one of the changed chunks.

@@ -2,11 +2,13 @@
  * Splits a region's chunks into 6x6 tiles by floor division of chunk coordinates, groups each
  * chunk under its tile, and freezes every occupied tile into a NavTilePlan with a full one-chunk
  * halo. Plans come back sorted by tile z then x as an unmodifiable list, so the same region always
- * yields the same tiling.
+ * yields the same tiling. For incremental rebuilds it can also plan only the occupied tiles whose
+ * core or halo contains one of a set of changed chunks.
  */
 package com.weldalin.apexcore.nav;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,7 +20,8 @@
 
 /**
  * Deterministic square-halo tiling. A 6x6 core with a one-chunk halo is a
- * 64-chunk maximum working set.
+ * 64-chunk maximum working set. Because halos overlap neighbouring cores, one changed chunk can
+ * affect up to four tiles.
  */
 public final class NavTilePlanner {
     public static final int CORE_CHUNKS_PER_AXIS = 6;
@@ -29,6 +32,38 @@
 
     public static List<NavTilePlan> plan(NavRegion region) {
         if (region == null) throw new IllegalArgumentException("Region is required");
+        Map<TileCoordinate, Set<ChunkPos>> cores = groupCores(region);
+        return freezeAll(region, cores, cores.keySet());
+    }
+
+    /**
+     * Plans only the occupied tiles whose core or halo contains at least one changed chunk. The
+     * plans match, in content and order, the same tiles from {@link #plan(NavRegion)}.
+     */
+    public static List<NavTilePlan> planAffected(NavRegion region, Collection<ChunkPos> changedChunks) {
+        if (region == null) throw new IllegalArgumentException("Region is required");
+        if (changedChunks == null) throw new IllegalArgumentException("Changed chunks are required");
+        Map<TileCoordinate, Set<ChunkPos>> cores = groupCores(region);
+        Set<TileCoordinate> affected = new LinkedHashSet<>();
+        for (ChunkPos chunk : changedChunks) {
+            if (chunk == null) throw new IllegalArgumentException("Changed chunks must not contain null");
+            // Tile t spans 6t - HALO .. 6t + 5 + HALO, so a chunk within HALO of a core edge also
+            // lands in the neighbouring tile's halo.
+            int minTileX = Math.floorDiv(chunk.f_45578_ - HALO_CHUNKS, CORE_CHUNKS_PER_AXIS);
+            int maxTileX = Math.floorDiv(chunk.f_45578_ + HALO_CHUNKS, CORE_CHUNKS_PER_AXIS);
+            int minTileZ = Math.floorDiv(chunk.f_45579_ - HALO_CHUNKS, CORE_CHUNKS_PER_AXIS);
+            int maxTileZ = Math.floorDiv(chunk.f_45579_ + HALO_CHUNKS, CORE_CHUNKS_PER_AXIS);
+            for (int tileZ = minTileZ; tileZ <= maxTileZ; tileZ++) {
+                for (int tileX = minTileX; tileX <= maxTileX; tileX++) {
+                    TileCoordinate coordinate = new TileCoordinate(tileX, tileZ);
+                    if (cores.containsKey(coordinate)) affected.add(coordinate);
+                }
+            }
+        }
+        return freezeAll(region, cores, affected);
+    }
+
+    private static Map<TileCoordinate, Set<ChunkPos>> groupCores(NavRegion region) {
         Map<TileCoordinate, Set<ChunkPos>> cores = new LinkedHashMap<>();
         for (ChunkPos chunk : region.chunks()) {
             // floorDiv keeps negative chunks in the right tile: chunk x -1 goes to tile -1, not 0.
@@ -37,10 +72,15 @@
                     Math.floorDiv(chunk.f_45579_, CORE_CHUNKS_PER_AXIS));
             cores.computeIfAbsent(coordinate, ignored -> new LinkedHashSet<>()).add(chunk);
         }
-        List<NavTilePlan> plans = new ArrayList<>(cores.size());
-        cores.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> plans.add(freeze(region, entry.getKey(), entry.getValue())));
+        return cores;
+    }
+
+    private static List<NavTilePlan> freezeAll(
+            NavRegion region, Map<TileCoordinate, Set<ChunkPos>> cores, Set<TileCoordinate> selected) {
+        List<NavTilePlan> plans = new ArrayList<>(selected.size());
+        selected.stream()
+                .sorted()
+                .forEach(coordinate -> plans.add(freeze(region, coordinate, cores.get(coordinate))));
         return List.copyOf(plans);
     }
 
